A map element links a source tile to a destination tile, but only the destination can be read as a WorldPoint. Code that wants to show or compare where a link starts has to rebuild a WorldPoint from the source tile by hand. The source should be readable the same way.

Today getCoordinate takes the tile from getDestination and builds a WorldPoint from its getX, getY and getPlane values. That WorldPoint is the only tile location the RuneLite map API receives. The source tile sits in the public final source field, but nothing turns it into a WorldPoint. A caller that wants the start of a link has to repeat the same three-call conversion. The header comment reflects this gap too: it speaks only of exposing the destination and a type index.

I want a public getSourceCoordinate method. It should sit beside getCoordinate and not be marked @Override, because getCoordinate and getType already implement the icon interface and that contract should stay as it is. Having getCoordinate return the source would be wrong, since the map API rightly expects the destination there. To avoid writing the conversion twice, both methods will call one small private static helper that builds a WorldPoint from a TileCoord. getCoordinate keeps the same result; only the place where the WorldPoint is built moves. The helper is private, so no subclass or caller gains a new name to depend on beyond the source accessor itself.

The constructor stores source without a null check, the same as destination, and getCoordinate does not check destination either. The new accessor follows that pattern. A null source therefore fails the same way a null destination already does in getCoordinate, and the method comment says so. I also update the header comment so it mentions the new accessor. A test should build an element with distinct tiles and check that the two methods return different points, each matching its own tile. It should also check that getCoordinate is unchanged.

For example, take source (3200, 3200, 0) and destination (3210, 3215, 1). getCoordinate returns (3210, 3215, 1) both before and after this change. getSourceCoordinate, which does not exist today, returns (3200, 3200, 0).

@@ -1,6 +1,7 @@
 /*
  * Models a world map element that links a source tile to a destination tile. It exposes the
- * destination and a type index through the RuneLite WorldMapIcon interface, and answers hit tests.
+ * destination and a type index through the RuneLite WorldMapIcon interface, offers the source
+ * tile as a WorldPoint outside that interface, and answers hit tests.
  * containsPoint first tries the alignment-aware icon box in isWithinIcon and then falls back to
  * the static definitionContains; both read the shared baseX and baseY anchor fields. Subclasses
  * supply the type index, the icon width and height, and the icon definition. The class also holds
@@ -217,7 +218,18 @@
 	 */
 	@Override
 	public WorldPoint getCoordinate() {
-		TileCoord coord = this.getDestination();
+		return MapElement.toWorldPoint(this.getDestination());
+	}
+
+	/**
+	 * Converts the source tile into a WorldPoint, so callers can see where the link starts as
+	 * well as where it leads. Like getCoordinate, it does not check the tile for null.
+	 */
+	public WorldPoint getSourceCoordinate() {
+		return MapElement.toWorldPoint(this.source);
+	}
+
+	private static WorldPoint toWorldPoint(TileCoord coord) {
 		return new WorldPoint(coord.getX(), coord.getY(), coord.getPlane());
 	}
 
